The backend job tests only ever have one thing in flight: one request meets an expired or refused token, and one group waits to be uploaded. On a phone several requests can wait on the same refresh and several changes can be pending together, and nothing checks that. The rename check would also pass if the app created a second group. Cover several waiting requests, for both a granted and a refused refresh, several pending groups, and a change made after the token has expired. Keep every existing check, and let the refused refresh stand as a scenario of its own.

The token checks begin with one account request on an expired token. After asserting that the stored settings contain the new access token, the same method goes straight on to a second story, a refresh the backend refuses because the session was ended elsewhere. That second story also uses a single account request and expects the message "Could not refresh access token!". At no point are two requests waiting on the same refresh.

That matters because refresh code usually goes wrong in the bookkeeping around waiting requests. One request sets off the refresh while others arrive before it ends, and those others can be forgotten, answered with a stale token or left hanging. The app's service agent probably has some such handling, but I only infer that. A test with one request gives the same result whether the handling is right or absent.

The upload check has the same shape. It adds one group called Hall, waits for it to appear, renames it to Hallway and waits until the object under the same uid carries the new name. It shows that a change travels, but not that several pending changes each travel once and come back matched to the right local group.

The rename check also has a hole of its own. Its final wait only asks whether the known uid has the name Hallway. Suppose the network holds one group and the rename sends both an update and a stray create. The backend then holds two groups, and the present condition is still true. Comparing the number of groups before and after the rename gives 1 against 2 in that case, so the test fails as it should.

The cause of the narrow coverage is the helper for requests. It makes one outcome, starts one request and polls until that outcome is done, so a test built on it cannot have a second request outstanding. I want a form that starts a given number of requests first and only then begins polling. The existing helper can become the case of one, which keeps a single copy of the starting and waiting logic and leaves all its present uses alone.

I could instead start the extra requests by hand inside each token test, with separate outcomes and a wait for each. That repeats the same few lines in the granted and the refused case, and it makes it easy to slip in a wait between two starts, which would quietly turn the case back into one request at a time. Keeping the order inside a helper protects the point of the test.

For the granted refresh I take three account requests. All start with the one expired token, and each must return the email that was signed up. Afterwards the current access token must differ from the expired one. A further single request then has to succeed and leave that token as it is, since the lifetime is back at 3600 seconds by then. This last part catches an agent that keeps refreshing after a burst of waiting requests.

For the refused refresh I move the existing steps into a test of their own, beginning with a fresh sign-up and login. The steps themselves stay: a two-second token, the session deleted through the API, the wait for expiry. What changes is the ending. Today one request yields one failure whose message is compared. With three requests I compare the same exact message three times, so the check becomes stricter and nothing is lost. It also means a fault in the granted path no longer stops the refused path from running.

The upload tests need an open network that is reachable and populated before anything is added. Those steps stand inline in the existing test, and two more tests need them, so I give them one home that takes the token lifetime. Setting the current configuration before fetching it is an order both existing users keep, so the fetch becomes shared as well and carries its explanation with it.

For several pending groups I add Kitchen, Porch and Attic back to back, with no wait in between. Each must show up on the backend under its own name, with the uid the local object holds, and the local object must no longer count as new. If two answers were swapped, Kitchen's local object would hold Porch's uid and the comparison would never come true. I compare the total with the count taken beforehand, because I do not want to assume how many groups a new network starts with. A network starting with none must end with three.

Then I rename only Porch to Veranda. Having waited for that, Kitchen and Attic must still match their local groups by name and uid, and the total must not move. I keep the rename after all three are uploaded, because the present test warns that renaming earlier could send another create. Whether an early rename ought to be merged is a question about the app's behaviour, and I do not want to settle it here through a test.

The remaining combination is a change made once the token has run out. The present upload test picks a one-hour token precisely so that expiry stays out of the way, which is right for that test but leaves the combination open. I open the network on a three-second token, wait for expiry, raise the lifetime again and add a group called Cellar. It has to arrive exactly once, and the access token has to be a different one afterwards.

Timing needs some care. Three seconds should be enough to load the network and still run out inside the ten-second wait. If loading is slow and a refresh happens on the way, the replacement token is just as short-lived and expires too. For that reason I read the expired token's value after the wait and not before it. In the several-requests case the token is read straight after login, and any later refresh still yields a different value, so the comparison holds either way.

What these tests should pin down is results and not mechanism. I do not count how many refresh calls reach the backend, since an agent that refreshes once per request can still answer everyone correctly. The new cases rest on app behaviour I have only inferred, so they still have to be run against it. If one fails, that probably points to a real fault in the queue or the upload, and the assertion should not be softened to suit it.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,6 +39,7 @@
 /**
  * The cloud-backend jobs through the managers, as the screens join them, against the backend
  * stand-in: sign-up, login and the account's network; token refresh; pending changes uploaded.
+ * Refresh and upload are also checked with several requests or changes waiting at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
@@ -65,10 +69,7 @@
         assertEquals(AppHost.backend.account(email).getAsJsonArray("configurations").get(0).getAsJsonObject().get("uid").getAsString(),
                 me.configurationUID);
 
-        // Set as the current configuration before fetching it, the order the test keeps for the
-        // network's screens.
-        ConfigurationManager.sharedInstance().setCurrentConfigUid(me.configurationUID);
-        Configuration network = (Configuration) call(cb -> ConfigurationManager.sharedInstance().getNewConfigurationByUID(me.configurationUID, cb)).value();
+        Configuration network = fetchNetwork(me.configurationUID);
         JsonObject standIn = AppHost.backend.object(me.configurationUID);
         assertEquals(standIn.get("name").getAsString(), network.name);
         assertEquals(standIn.get("networkKey").getAsInt(), network.networkKey);
@@ -100,36 +101,52 @@
         // token.
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences(velnovexServiceAgent.SETTINGS_FILE, Context.MODE_PRIVATE).getString("oauth_token", "");
         assertTrue(stored.contains(ServiceAgentBase.currentToken.getAccessToken()));
-
-        // A refresh the backend refuses (the session was ended elsewhere) fails the waiting request.
+    }
+
+    @Test
+    public void requestsWaitingOnOneRefreshAreAllAnswered() throws Exception {
+        String email = signUpAndLogIn(1);
+        String expired = ServiceAgentBase.currentToken.getAccessToken();
+        waitFor(() -> ServiceAgentBase.currentToken.isExpired());
+        AppHost.backend.tokenLifetimeSeconds = 3600;
+
+        // All three are started while the token is expired, before any of them is answered.
+        for (Outcome outcome : callTogether(3, cb -> AccountManager.sharedInstance().getCurrentAccount(cb))) {
+            assertEquals(email, ((Account) outcome.value()).emailAddress);
+        }
+        String refreshed = ServiceAgentBase.currentToken.getAccessToken();
+        assertNotEquals(expired, refreshed);
+
+        // The refreshed token stays in use: a later request does not fetch another.
+        Account me = (Account) call(cb -> AccountManager.sharedInstance().getCurrentAccount(cb)).value();
+        assertEquals(email, me.emailAddress);
+        assertEquals(refreshed, ServiceAgentBase.currentToken.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedRefreshFailsEveryWaitingRequest() throws Exception {
+        String email = signUpAndLogIn(3600);
+        // A refresh the backend refuses (the session was ended elsewhere) fails the waiting requests.
         AppHost.backend.tokenLifetimeSeconds = 2;
         // A new session with a two-second token, which is then ended through the API using that
         // same token.
         call(cb -> SessionManager.sharedInstance().createOAuthSession(email, "secret1", cb)).value();
         AppHost.call("DELETE", "/sessions/current", null, null, ServiceAgentBase.currentToken.getAccessToken());
         waitFor(() -> ServiceAgentBase.currentToken.isExpired());
-        // With the session gone, the refresh fails, and the waiting request reports this exact
-        // message.
-        Exception refused = call(cb -> AccountManager.sharedInstance().getCurrentAccount(cb)).failure();
-        assertEquals("Could not refresh access token!", refused.getMessage());
+        // With the session gone, the refresh fails, and every waiting request reports this exact
+        // message, not only the one that set off the refresh.
+        for (Outcome outcome : callTogether(3, cb -> AccountManager.sharedInstance().getCurrentAccount(cb))) {
+            assertEquals("Could not refresh access token!", outcome.failure().getMessage());
+        }
     }
 
     @Test
     public void aPendingChangeReachesTheStandIn() {
         // A one-hour token keeps expiry from interfering with the upload checks.
-        signUpAndLogIn(3600);
-        String configUid = AccountManager.sharedInstance().account.configurationUID;
-        ConfigurationManager.sharedInstance().setCurrentConfigUid(configUid);
-        call(cb -> ConfigurationManager.sharedInstance().getNewConfigurationByUID(configUid, cb)).value();
-        // Waits until the server is reachable and the configuration is populated from it, so the
-        // change below is uploaded rather than only kept locally.
-        waitFor(() -> ReachabilityManager.sharedInstance().isServerReachable
-                && ConfigurationManager.sharedInstance().isPopulatedFromServer);
+        String configUid = openNetwork(3600);
 
         // A group added on the phone, as the group picker does without a connection.
-        Group group = Group.newGroup();
-        group.setName("Hall");
-        ConfigurationManager.sharedInstance().configuration.addGroup(group);
+        Group group = addGroup("Hall");
         waitFor(() -> groupNamed(configUid, "Hall") != null);
 
         // A later rename goes up as an update of the same group.
@@ -137,8 +154,52 @@
         // Waits until the local group holds the server's uid and is no longer new. Renaming
         // earlier could send another create instead of an update.
         waitFor(() -> uid.equals(group.getUID()) && !group.isNew);
+        int groups = groupCount(configUid);
         group.setName("Hallway");
         waitFor(() -> "Hallway".equals(AppHost.backend.object(uid).get("name").getAsString()));
+        // An update leaves as many groups as before; another create would add one.
+        assertEquals(groups, groupCount(configUid));
+    }
+
+    @Test
+    public void groupsPendingTogetherAllReachTheStandIn() {
+        String configUid = openNetwork(3600);
+        int before = groupCount(configUid);
+
+        // Added back to back, with no wait in between for an upload to finish.
+        List<String> names = Arrays.asList("Kitchen", "Porch", "Attic");
+        List<Group> added = new ArrayList<>();
+        for (String name : names) added.add(addGroup(name));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Group group = added.get(i);
+            waitFor(() -> isUploaded(configUid, name, group));
+        }
+        assertEquals(before + names.size(), groupCount(configUid));
+
+        // A rename of one of them leaves the other two as they are.
+        String porchUid = groupNamed(configUid, "Porch").get("uid").getAsString();
+        added.get(1).setName("Veranda");
+        waitFor(() -> "Veranda".equals(AppHost.backend.object(porchUid).get("name").getAsString()));
+        assertTrue(isUploaded(configUid, "Kitchen", added.get(0)));
+        assertTrue(isUploaded(configUid, "Attic", added.get(2)));
+        assertEquals(before + names.size(), groupCount(configUid));
+    }
+
+    @Test
+    public void aChangeMadeOnAnExpiredTokenReachesTheStandIn() throws Exception {
+        // Three seconds let the network load and still run out within waitFor's ten-second limit.
+        String configUid = openNetwork(3);
+        waitFor(() -> ServiceAgentBase.currentToken.isExpired());
+        // Read after the wait, since loading the network may already have refreshed the token.
+        String expired = ServiceAgentBase.currentToken.getAccessToken();
+        AppHost.backend.tokenLifetimeSeconds = 3600;
+        int before = groupCount(configUid);
+
+        Group group = addGroup("Cellar");
+        waitFor(() -> isUploaded(configUid, "Cellar", group));
+        assertNotEquals(expired, ServiceAgentBase.currentToken.getAccessToken());
+        assertEquals(before + 1, groupCount(configUid));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -168,11 +229,49 @@
         return email;
     }
 
+    /** Fetches the network with that uid. */
+    private static Configuration fetchNetwork(String configUid) {
+        // Set as the current configuration before fetching it, the order the tests keep for the
+        // network's screens.
+        ConfigurationManager.sharedInstance().setCurrentConfigUid(configUid);
+        return (Configuration) call(cb -> ConfigurationManager.sharedInstance().getNewConfigurationByUID(configUid, cb)).value();
+    }
+
+    /** Signs up, logs in and opens the account's network, ready for changes; the network's uid. */
+    private static String openNetwork(long tokenLifetimeSeconds) {
+        signUpAndLogIn(tokenLifetimeSeconds);
+        String configUid = AccountManager.sharedInstance().account.configurationUID;
+        fetchNetwork(configUid);
+        // Waits until the server is reachable and the configuration is populated from it, so later
+        // changes are uploaded rather than only kept locally.
+        waitFor(() -> ReachabilityManager.sharedInstance().isServerReachable
+                && ConfigurationManager.sharedInstance().isPopulatedFromServer);
+        return configUid;
+    }
+
+    /** Adds a new group of that name to the current network on the phone. */
+    private static Group addGroup(String name) {
+        Group group = Group.newGroup();
+        group.setName(name);
+        ConfigurationManager.sharedInstance().configuration.addGroup(group);
+        return group;
+    }
+
     private static JsonObject groupNamed(String configUid, String name) {
         for (JsonElement group : AppHost.backend.object(configUid).getAsJsonArray("groups")) {
             if (name.equals(group.getAsJsonObject().get("name").getAsString())) return group.getAsJsonObject();
         }
         return null;
+    }
+
+    private static int groupCount(String configUid) {
+        return AppHost.backend.object(configUid).getAsJsonArray("groups").size();
+    }
+
+    /** Whether the backend has a group of that name and the phone's group holds its uid. */
+    private static boolean isUploaded(String configUid, String name, Group group) {
+        JsonObject uploaded = groupNamed(configUid, name);
+        return uploaded != null && uploaded.get("uid").getAsString().equals(group.getUID()) && !group.isNew;
     }
 
     /** The outcome a callback was given. */
@@ -212,12 +311,21 @@
     }
 
     private static Outcome call(Consumer<ServiceAgentCallback> request) {
-        Outcome outcome = new Outcome();
-        // The request is started before polling begins. The callback may fire on any later round
-        // of waitFor.
-        request.accept(outcome);
-        waitFor(() -> outcome.done);
-        return outcome;
+        return callTogether(1, request).get(0);
+    }
+
+    /** Starts the request that many times, then waits for all of them; their outcomes. */
+    private static List<Outcome> callTogether(int count, Consumer<ServiceAgentCallback> request) {
+        List<Outcome> outcomes = new ArrayList<>();
+        // Every request is started before polling begins. The callbacks may fire on any later
+        // round of waitFor.
+        for (int i = 0; i < count; i++) {
+            Outcome outcome = new Outcome();
+            outcomes.add(outcome);
+            request.accept(outcome);
+        }
+        waitFor(() -> outcomes.stream().allMatch(outcome -> outcome.done));
+        return outcomes;
     }
 
     private static void waitFor(BooleanSupplier condition) {
